When setEnv gets a code outside 0 to 4, the SDK ends up in a muddled state. The prefixes stay where they were, yet sEnv reports the unknown code, so it no longer says which environment is in use. The H5 prefix is also rewritten from its already rewritten value, so it may stop following the app's server setting.

An unknown code should leave the current environment in force: sEnv keeps the code the prefixes belong to, and the H5 prefix is worked out afresh from that environment's own value. Codes 0 to 4 must behave as they do now.

setEnv does two things for every code: it records the code in sEnv and it runs H5_API_PREFIX through OkHttpConfig.local, then trims one trailing slash. Both are right when the switch has just chosen a prefix set. They go wrong in the default branch, which only breaks, so the code before and after the switch carries on as though an environment had been picked.

The first fault is in sEnv. It is assigned before the switch has decided whether the code means anything. Take setEnv(3) followed by setEnv(7): the prefixes are still the beta ones, but sEnv says 7. Anyone who reads sEnv to learn which servers are in use gets a number that matches no prefix set. With the new lines the same two calls leave sEnv at 3, which is the truth about the prefixes.

The second fault is that H5_API_PREFIX is both the input and the output of the rewriting. For a known code the switch has just put the plain value back, so the input is fresh. For an unknown code the input is whatever the last call produced. Say the plain value is R and the app's server setting turns it into A. Today a following setEnv(7) computes local(A), while the new lines compute local(R). I have not confirmed how OkHttpConfig.local treats an address it has already replaced, but it probably recognises the service's own hosts, in which case A passes through untouched even after the setting has changed. The comment above that line says the WebViews' prefix follows the setting, and starting from R is what makes that hold.

To start from R I need to remember it, because the public field is overwritten. I add a private sH5Source next to sEnv, initialised from the default H5_API_PREFIX. The default branch copies it back into H5_API_PREFIX, and after the switch it is refreshed from H5_API_PREFIX, which at that point holds a plain value on every path. That way the five known cases need no change at all. The field has to be declared after H5_API_PREFIX, since static initialisers run in textual order.

A simpler idea is to return early from the default branch. I decide against it because a first call with an unknown code does something useful today: it passes the default H5 prefix through OkHttpConfig.local, which the plain field default does not get. Returning early would lose that. Throwing on an unknown code would be stricter still, but it would break an app that starts today, and falling back to code 4 would silently move a beta build to other servers.

For sEnv, the switch now reads the parameter, the default branch sets env back to sEnv, and the assignment follows the switch. I keep that assignment ahead of the OkHttpConfig.local call, so if that method happens to look at sEnv it still finds the settled value, as it does now. On a fresh start setEnv(7) therefore gives sEnv 4 where it used to give 7, with the H5 prefix computed from the same default as before.

One side effect deserves a thought. If some code assigned H5_API_PREFIX directly and then passed an unknown code, its value would be replaced by the remembered one. The callers I know of only read the prefixes: the WebView fragment takes H5_API_PREFIX as its URL prefix and compares hosts against it. So I accept this. The comments that promise the unknown code is recorded have to change too.

A test should call setEnv(3) and then setEnv(7) and check that sEnv is 3 and that all four prefixes are what they were after the first call. A second should change the app's server setting between those calls and expect the H5 prefix to match a fresh setEnv(3). A third should make setEnv(7) the first call and expect the same state as setEnv(4).

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL prefixes that the SDK's network clients are built from, as mutable static
  * strings. Their defaults match environment code 4. Calling setEnv picks one of five prefix sets
- * by code and then passes the H5 prefix through OkHttpConfig.local. Anything that reads a prefix
- * and keeps it will not see a later setEnv, so the environment must be set first.
+ * by code and then passes the H5 prefix through OkHttpConfig.local. A code outside those five
+ * leaves the SDK in the environment it is already in. Anything that reads a prefix and keeps it
+ * will not see a later setEnv, so the environment must be set first.
  */
 package coil.base2;
 
@@ -18,17 +19,28 @@
     public static String BA_API_PREFIX = "https://www.assistant.example";
     public static String H5_API_PREFIX = "https://m.service.example";
 
+    /**
+     * Code of the environment that the prefixes above belong to. setEnv only ever stores a code
+     * that it has a prefix set for.
+     */
     public static int sEnv = 4;
 
     /**
+     * The H5 prefix of the current environment as it was before OkHttpConfig.local. It is kept so
+     * that the rewriting always starts from this value and never from its own earlier result.
+     * Must stay below H5_API_PREFIX, whose default it copies.
+     */
+    private static String sH5Source = H5_API_PREFIX;
+
+    /**
      * Codes 0 to 4 each replace all four prefixes; for example, setEnv(3) selects the beta hosts.
-     * Any other code keeps the current prefixes but still records the code in sEnv. Every call,
-     * whatever the code, reprocesses the H5 prefix and trims one trailing slash, so "host/"
-     * becomes "host".
+     * Any other code keeps the current environment, and sEnv keeps that environment's code; for
+     * example, setEnv(3) followed by setEnv(7) leaves sEnv at 3. Every call, whatever the code,
+     * works out the H5 prefix anew from the environment's own value, so it picks up a changed
+     * server setting, and trims one trailing slash, so "host/" becomes "host".
      */
     public static void setEnv(int env) {
-        sEnv = env;
-        switch (sEnv) {
+        switch (env) {
             case 0:
                 //开发环境
                 API_PREFIX = "http://m.dev.service.example";
@@ -61,9 +73,15 @@
                 APP_SERVER_BASE_URL = "http://pdca.beta.service.example:80";
                 break;
             default:
+                // unknown code: stay in the current environment and go back to its own H5 prefix,
+                // since H5_API_PREFIX may already have been rewritten by an earlier call
+                env = sEnv;
+                H5_API_PREFIX = sH5Source;
                 break;
         }
+        sEnv = env;
+        sH5Source = H5_API_PREFIX;
         // the WebViews' prefix follows the app's server setting (OkHttpConfig)
-        H5_API_PREFIX = OkHttpConfig.local(H5_API_PREFIX).replaceAll("/$", "");
+        H5_API_PREFIX = OkHttpConfig.local(sH5Source).replaceAll("/$", "");
     }
 }
